There is no readable way to tell which interface method a transaction code stands for. Codes 1 to 15 are bare numbers inside the stub's switch, so traces and diagnostics can only print the number. The stub should offer a lookup from code to method name.

Today the link between a transaction code and a method exists only as the case labels in onTransact. Case 1 calls addEntry, case 6 calls checkPassword, case 15 calls encryptText, and so on. Anything outside the switch that sees only pCode, such as a log line, a debugger or a wrapper that times calls, has nothing but an int to print. Working out that 9 means findEntry requires reading the switch.

I want a public static lookup on the stub that any code can call without an instance. A table of names indexed by code minus one fits, because the codes run contiguously from 1 to 15, and the table is placed near the class header where its order is easy to check against the switch. I am not putting a name lookup inside onTransact or changing the default branch. Dispatch and replies must stay exactly as they are, because the proxy on the other side reads them in that order. I am also not overriding a Binder hook for this, since that hook is not reliably public across platform versions. A plain static method works everywhere.

Codes that the stub does not dispatch to an interface method return null. That covers 0, negative numbers, 16 and above, and INTERFACE_TRANSACTION, which the switch answers without calling any interface method. The bounds check is pCode < 1 or pCode > TRANSACTION_NAMES.length, so 15 is the last valid code. Callers already get the interface through asInterface, and the controller subclass overrides methods, not codes. Neither is affected, and no transaction code or parcel layout changes. The table must be kept in step with the switch whenever a case is added. A test should pin every code from 1 to 15 to its expected name and check null at 0, 16 and INTERFACE_TRANSACTION.

For example, today a trace of a call with code 6 can only show "6". With the lookup, getTransactionName(6) gives "checkPassword" and getTransactionName(11) gives "exportData". getTransactionName(16) gives null, matching the fact that onTransact hands code 16 to super.onTransact.

@@ -21,6 +21,17 @@
         XserviceInterface {
 
     /**
+     * Interface method names in transaction code order; index 0 belongs to code 1. Keep this in
+     * step with the cases in onTransact.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "addEntry", "isRunning", "isEnabled",
+            "isActive", "removeEntry", "checkPassword",
+            "getEntryName", "getEntryValue", "findEntry",
+            "storeEntry", "exportData", "getTimestamp",
+            "resetData", "loadBlob", "encryptText" };
+
+    /**
      * Attaches this binder to the IXservice interface descriptor.
      */
     public XserviceStub() {
@@ -50,6 +61,17 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Maps a transaction code to the name of the interface method it calls, or null for codes
+     * this stub does not dispatch to an interface method.
+     */
+    public static String getTransactionName(final int pCode) {
+        if (pCode < 1 || pCode > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[pCode - 1];
     }
 
     @Override
